The filter handler and the URL-change handler in the events list each spell out the same steps for starting a fresh load, and they check whether the fragment is added in opposite styles. Keep that load sequence in one place so the handlers cannot drift apart, with no change in behaviour.

Both bus subscribers end the same way: they set `currentAction` to `ACTION_LOAD_NEW` and then call `executeAsync(this)`. The order matters, because the action presumably tells the loader what kind of load to run, so it has to be in place before the call. Today that rule is written out twice, and a later adjustment to how a reload starts could easily reach only one handler. The guards differ as well: `updateFromFilter` returns early when `!isAdded` and then tests `event != null` in a second block, while `onUrlChanged` wraps its body in `if (isAdded)`.

I move the two shared statements into a private `reloadEvents` and let both handlers call it. The `isAdded` check could go in there too, but `updateFromFilter` assigns `requestForm` before it reloads. With the check only in the helper, a filter event arriving while the fragment is not added would still replace the form, which does not happen now. So each handler keeps its own guard, and `updateFromFilter` joins its two conditions into `isAdded && event != null`. The parameter is still smart-cast to non-null inside that block, so `event.requestForm` needs no extra operator.

Two inputs confirm that the behaviour holds. A non-null filter event with `isAdded` false returns at the first guard today; afterwards the combined condition is false, so `requestForm` stays as it was and nothing loads. With `isAdded` true, both forms assign the event's form, set `ACTION_LOAD_NEW` and call `executeAsync` with the fragment. A null filter event does nothing either way.

The helper is private and carries no `@Subscribe`, so the bus does not treat it as a handler, and the signatures of the two subscribers stay as they are. The header comment says that the subscribers set the action themselves, so it has to point to the helper instead. A test should pin down that a filter event delivered while the fragment is not added leaves `requestForm` alone, and that a URL change reloads with the current form.

@@ -2,8 +2,8 @@
  * Shows the events list and reloads it when a filter result or a URL change arrives on the event
  * bus. updateUI adds banners to eventsList, then either creates the adapter or tells the existing
  * one the data changed. A tapped item opens EventDetailsActivity with its id, type and the current
- * form's date. Both subscribers set ACTION_LOAD_NEW before calling executeAsync, and they skip
- * events that arrive while the fragment is not added.
+ * form's date. Both subscribers skip events that arrive while the fragment is not added, and
+ * otherwise start the load through reloadEvents.
  */
 package com.quadelor.main.events
 
@@ -57,15 +57,11 @@
 
     @Subscribe
     fun updateFromFilter(event: OnUpdateFromFilterEvent?) {
-        if (!isAdded) {
-            return
-        }
-        if (event != null) {
+        if (isAdded && event != null) {
             // The filter's form replaces the current one, so the reload uses the new category and
             // date.
             requestForm = event.requestForm
-            currentAction = ACTION_LOAD_NEW
-            executeAsync(this)
+            reloadEvents()
         }
     }
 
@@ -73,9 +69,14 @@
     fun onUrlChanged(event: OnUrlChangeEvent) {
         if (isAdded) {
             // Reloads with the current requestForm unchanged.
-            currentAction = ACTION_LOAD_NEW
-            executeAsync(this)
+            reloadEvents()
         }
+    }
+
+    // The action has to be set before executeAsync is called.
+    private fun reloadEvents() {
+        currentAction = ACTION_LOAD_NEW
+        executeAsync(this)
     }
 
     override fun onActionClick(view: View) {}
